When the explore-by-category section gets an odd number of categories, the last row shows one tile on the left and an empty cell beside it, which looks unfinished. Give callers a way to ask for that leftover tile to take up the whole row, at roughly the height of the other tiles rather than twice as tall. It must be opt-in: callers that do not ask keep today's layout, and lists with an even count or no entries look the same either way. Add a preview showing the filled last row.

The grid is built with GridCells.Fixed(2) and a plain items call that receives only the number of categories. Nothing tells the grid that any tile may be wider than one cell, so each takes exactly one. With an odd count the last tile therefore sits alone in the left cell and the right one stays blank. The comment above the grid says as much, so this is known behaviour of the layout rather than a slip in the indexing.

The gap matters because the section is meant to be browsed, and a hole at the end of it reads as something that failed to load. The number of categories comes in through params, so this composable cannot assume it is even. A caller could trim its list to an even count, but that hides a real category for the sake of appearance, which is a poor trade. The layout is the right place to deal with it.

I want this to be a choice and not a new default. Some screens probably rely on the present arrangement, and a tile that suddenly doubles in width is a visible change to a design I do not own. So ExploreCategories gets a Boolean parameter, fillLastRow, which defaults to false. It goes after modifier, so calls that pass params and modifier by position keep compiling and keep their meaning.

I considered putting the flag on ExploreCategoriesParams instead. That class is about what to show, judging by the categories it carries here, and whether a row is filled is about how to show it. Changing it would also reach beyond this composable. A parameter beside modifier is the smaller step and fits how Compose callers normally adjust presentation.

For the grid itself, the items function already accepts a span lambda, which is the mechanism made for this. The leftover tile returns GridItemSpan(maxLineSpan) and all the others return a span of 1. The alternative would be to leave the last category out of the grid and draw it as a separate element below. That would split one list into two code paths, and the tile would no longer scroll along with the rest of the grid.

Span alone is not enough, because the tile sets its own height from its width through aspectRatio(16 / 9f). Take a grid 336dp wide: with 16dp between the columns each cell is 160dp wide and each tile 90dp tall. A tile that spans the whole row at the same ratio would be 336dp wide and 189dp tall. It would dominate the section, so a category that merely happens to come last would look like the most important one.

The wide tile therefore needs its own ratio. Doubling the normal one to 32:9 makes the 336dp tile 94.5dp tall, against 90dp for its neighbours. The extra 4.5dp is the share of the 16dp gap that the wide tile also covers, so it is the same at any width. Matching the height exactly would mean measuring the grid and passing a dimension down to each tile. As the wide tile is alone in its row, nothing sits beside it to reveal the difference, and I prefer the simple ratio.

The column count now matters in three places: the grid definition, the test for a leftover tile and the wide ratio. I make it a private constant and derive the wide ratio from it and the regular tile ratio, so those facts cannot drift apart. The leftover test, a remainder of 1, also relies on there being two columns, since then at most one tile can be left over. I note that next to the constant for whoever considers three columns later.

The decision is made once, before the grid, as the index of the wide tile or null if there is none. Both the span lambda and the tile call compare their index with it. If each worked out the condition separately, they could come to disagree, and a tile with the wide span but the regular ratio is precisely the oversized result I am trying to avoid.

With three categories, the present lines put indices 0 and 1 in the first row and index 2 in the left cell of the second, with the right cell empty. With fillLastRow set, the wide index is 2, so that tile spans both columns at 32:9. With the flag left at false the wide index is null, every span is 1 and every ratio is 16:9, which is the arrangement produced today.

The edges fall out of the same test. Four categories leave a remainder of 0, so there is no wide tile even when the flag is on. An empty list also gives 0, so lastIndex is never used and the grid simply has no items. A single category gives 1 and fills its only row, which is what someone asking for filled rows would expect. If the list grows from three to four, the index is worked out again on recomposition and the third tile goes back to one cell.

The image deserves a thought. It is drawn with ContentScale.Crop, so in a 32:9 box a 16:9 picture is scaled to the full width and loses half of its height. That is the price of keeping the row low, and another reason to leave the choice to the caller. The comment there speaks of a 16:9 box only, so it has to be corrected. The clip and the click handling hang on the same outer box, so the rounded corners and the touch area grow with the tile.

I also want the result to be easy to look at. The existing preview stays on the default layout, and a second one passes three entries with fillLastRow turned on. I give its last entry the long repeated name, so the wide tile is seen with demanding text at each font scale. How that name wraps at the largest scale still has to be checked by eye. The header comment mentions a single preview, so it needs to describe both.

A Compose UI test would be the natural thing to pin this down. With three categories and the flag on, the third tile should be as wide as the grid and less than twice as tall as the first. With the flag off, it should be as wide as the first. Four categories should give equal widths under both settings, and a click near the right edge of the wide tile should call the third entry's callback and no other.

@@ -2,8 +2,9 @@
  * Renders an explore-by-category section: a heading and a subtitle stacked above a two-column grid
  * of tappable tiles, one for each entry in params.categories. Each tile is built by
  * ExploreCategoryItem from that entry's name, image URL and click callback, layering a cropped
- * image, a dark overlay and the centred name. The preview runs four sample entries through the
- * same path.
+ * image, a dark overlay and the centred name. Callers can ask for the leftover tile of an
+ * odd-sized list to fill its row. One preview runs four sample entries through the same path with
+ * the default layout, the other runs three with the last row filled.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -37,10 +39,26 @@
 import net.quamera.common.ui.utils.addDebugPanelTrigger
 import net.quamera.customer.R
 
+// With two columns at most one tile can be left over in the last row. The fillLastRow handling in
+// ExploreCategories relies on that.
+private const val GRID_COLUMNS = 2
+
+// Float division: integer 16 / 9 would give 1 and square tiles.
+private const val TILE_ASPECT_RATIO = 16 / 9f
+
+// A tile that fills its row is about GRID_COLUMNS times as wide as the others, so its ratio grows
+// by the same factor to keep the height roughly equal.
+private const val WIDE_TILE_ASPECT_RATIO = GRID_COLUMNS * TILE_ASPECT_RATIO
+
+/**
+ * @param fillLastRow when true and the number of categories is odd, the last tile takes up its
+ * whole row instead of leaving an empty cell beside it. Has no effect on an even number.
+ */
 @Composable
 fun ExploreCategories(
     params: ExploreCategoriesParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillLastRow: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -61,18 +79,30 @@
             style = QuameraTheme.typography.paragraphL,
         )
         // The grid is driven by index over params.categories, so the item count always equals the
-        // list size. With an odd count the last row has one tile and an empty second cell. An
-        // empty list leaves only the two texts. Tiles are spaced 16dp apart both across and down.
+        // list size. With an odd count the last row has one tile, and the second cell stays empty
+        // unless fillLastRow lets that tile span both. An empty list leaves only the two texts.
+        // Tiles are spaced 16dp apart both across and down.
+        val wideTileIndex = if (fillLastRow && params.categories.size % GRID_COLUMNS == 1) {
+            params.categories.lastIndex
+        } else {
+            null
+        }
         LazyVerticalGrid(
-            GridCells.Fixed(2),
+            GridCells.Fixed(GRID_COLUMNS),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = {
-                items(params.categories.size) { index ->
+                items(
+                    count = params.categories.size,
+                    span = { index ->
+                        GridItemSpan(if (index == wideTileIndex) maxLineSpan else 1)
+                    }
+                ) { index ->
                     ExploreCategoryItem(
                         params.categories[index].name,
                         params.categories[index].imageUrl,
-                        params.categories[index].onClick
+                        params.categories[index].onClick,
+                        fillsRow = index == wideTileIndex
                     )
                 }
             }
@@ -84,22 +114,24 @@
 private fun ExploreCategoryItem(
     categoryName: String,
     imageUrl: String?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    fillsRow: Boolean
 ) {
     // clip comes before clickable, so the touch feedback stays inside the rounded corners.
-    // aspectRatio uses float division (16 / 9f ≈ 1.78); integer 16 / 9 would give 1 and square
-    // tiles. For example, a 160dp-wide cell gives a 90dp-tall tile.
+    // For example, a 160dp-wide cell gives a 90dp-tall tile. A tile filling the row of that grid
+    // is 336dp wide, gap included, and 94.5dp tall.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .aspectRatio(16 / 9f)
+            .aspectRatio(if (fillsRow) WIDE_TILE_ASPECT_RATIO else TILE_ASPECT_RATIO)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // A null imageUrl is passed on as an empty string rather than skipping the image. The
         // placeholder lambda is empty, so the tile shows no content of its own until the image is
-        // drawn. Crop fills the 16:9 box and cuts off any overflow.
+        // drawn. Crop fills the tile and cuts off any overflow, so a 16:9 image loses half of its
+        // height in a tile that fills the row.
         ImageFromSource(
             source = ImageSource.Url(imageUrl ?: ""),
             placeholder = {},
@@ -163,3 +195,32 @@
         )
     )
 }
+
+@CustomFontScalePreviews
+@Composable
+private fun ExploreCategoriesFilledLastRowPreview() {
+    // The long name comes last, so the preview shows how it is laid out in the wide tile.
+    val items = listOf(
+        CategoryItem(
+            name = "Barbers",
+            imageUrl = "",
+            onClick = {}
+        ),
+        CategoryItem(
+            name = "Day Spa",
+            imageUrl = "",
+            onClick = {}
+        ),
+        CategoryItem(
+            name = "Hair Salons Hair Salons Hair Salons",
+            imageUrl = "",
+            onClick = {}
+        ),
+    )
+    ExploreCategories(
+        params = ExploreCategoriesParams(
+            categories = items
+        ),
+        fillLastRow = true
+    )
+}
